When a team cannot be mapped, the failures give nothing to act on. If an access rule points at a project role that is not among the loaded roles, mapping dies with a bare NullPointerException. If no owner can be resolved, the result is a generic NoSuchElementException that says neither which team failed nor whether the ownership record is missing or points at a deleted account or organization. Mapping should fail with messages that name the team, the rule and the role, and say what was found for each kind of ownership. Owner lookup stays NoSuchElementException so existing handlers still work.

Today `toDTO` does everything inline. It loads every project role, indexes them by id with `Collectors.toMap`, maps each access rule through that index, and then resolves the owner. The owner chain looks for an account ownership first and falls back to an organization ownership through `Optional.or`. At the end it calls `ownerDTO.get()`. The code has two failure points, and both are only described by comments.

The first is `idToRole.get(rule.getProjectRole().getId())`. When the role id is not in the map, `role` is null and the next line fails on `role.getId()`. The comment says the role "is expected to be among the roles loaded above", but nothing enforces that. The NullPointerException that results says nothing about which team or which rule carries the dangling reference.

The second is `ownerDTO.get()`. When both branches come back empty, `Optional.get` throws a NoSuchElementException with the standard "No value present" text. That failure has several causes. There may be no ownership record at all. There may be an account ownership whose account no longer exists, which quietly falls through to the organization branch. Or the organization ownership may point at a missing organization. The exception cannot tell these apart, and it does not carry the team id.

I am restructuring the method so each failure is detected where it happens and described. `toDTO` becomes three lines that build the rules, resolve the owner and construct the `TeamDTO`. Two private helpers hold the logic. The rules helper keeps the same `findAll` plus `toMap` indexing. When a lookup misses, it throws an IllegalStateException naming the team id, the rule id and the missing role id. IllegalStateException fits because the team's stored data is inconsistent with the role table, and `toMap` already uses that type for duplicate role ids. The owner helper does the account lookup and returns early if it yields a DTO. Otherwise it does the organization lookup and ends with `orElseThrow`.

For the owner I deliberately keep NoSuchElementException. The comment in `toDTO` documents that type as the failure, and a caller may catch it to report a missing owner. Changing the type would break such a handler for no gain. Only the message changes. For the missing role, NullPointerException was never a deliberate contract, so replacing it with a described IllegalStateException is the point of the task.

The ordering of lookups must not change. In the current chain the organization ownership is only queried when the account branch is empty, because `or` takes a supplier. With an early return after the account branch, the organization query still runs only when no account owner was produced. The fall-through also stays the same: an account ownership whose account is gone still falls through to the organization branch. I considered making that case a hard error of its own, but it would change results for teams that map successfully today, and the task only asks for clearer failures. The roles are still loaded before the owner is resolved, so a team with both a bad role and no owner still fails on the role first, as it does now.

To describe the owner failure, I keep the two ownership Optionals in local variables before mapping them further. The message can then say, for each kind, whether the record is absent or "references a missing" account or organization. The exception is built in a small static helper so `orElseThrow` stays readable. If an ownership exists but its `getOwner` is null, `map` yields empty and the message reports a missing account or organization. That is close enough, since the ownership exists but leads nowhere.

Take a team with id 7 whose rule 3 points at role 42, which `findAll` does not return. Today `idToRole.get(42)` is null and the rule mapping fails with a NullPointerException that mentions neither 7, 3 nor 42. Afterwards it fails with IllegalStateException "Team 7 has project access rule 3 referencing unknown project role 42". Now take team 7 with valid rules and an account ownership whose account is deleted, but no organization ownership. Today `findById` is empty, the organization lookup is empty, and `get()` throws NoSuchElementException "No value present". Afterwards the same exception type carries "Team 7 has no resolvable owner: account ownership references a missing account, no organization ownership".

The comments need to follow the code. The file header gains a sentence about the two failures. The javadoc on `toDTO` keeps the transaction remark and lists both exceptions. The private helpers run inside that call, so they stay in the same read-only transaction. The note about roles being reloaded per team and `toMap` throwing on duplicate ids moves to the rules helper's javadoc, where the loading now happens. The "expected to be among the roles" comment is dropped, because the code now checks it. The long comment on the `Object` cast and `get()` is replaced by the owner helper's javadoc. The cast is still needed for the user DTO, which it widens to `Optional<Object>`; the organization DTO would not need it, since the organization branch is returned through `orElseThrow` from a method that returns `Object`. A `java.util.NoSuchElementException` import is needed. `Optional` is still used.

Nothing else changes for successful mappings. The same lookups run in the same order, the same DTOs are built, and the same owner wins.

A test should cover four cases. A rule with an unknown role should give IllegalStateException with the team, rule and role ids in the message. A team with no ownerships should give NoSuchElementException saying both are absent. A team with a dangling account ownership and a valid organization ownership should still map to the organization DTO. A team with a valid account ownership should never query the organization ownership service.

@@ -1,7 +1,8 @@
 /*
  * Converts a `Team` entity into a `TeamDTO`. Each access rule's project role is resolved from the
  * full list of roles. The owner is resolved through the account ownership first and the
- * organization ownership second, and each is turned into its own DTO type.
+ * organization ownership second, and each is turned into its own DTO type. A rule whose role is
+ * unknown, or a team whose owner cannot be resolved, fails with a message naming the team.
  */
 package fr.brarivan.ocp.application.team.services;
 
@@ -22,6 +23,7 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IProjectRoleSearchService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -62,40 +64,70 @@
 	/**
 	 * All the role, ownership, account and organization lookups for one team run inside a single
 	 * read-only transaction.
+	 *
+	 * @throws IllegalStateException if an access rule references a role that is not loaded
+	 * @throws NoSuchElementException if neither an account nor an organization owner resolves
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public TeamDTO toDTO(Team team) {
-		// Every role is loaded on each call and indexed by id, so mapping a list of teams reloads
-		// the roles once per team. `Collectors.toMap` throws `IllegalStateException` if two roles
-		// share an id.
+		List<ProjectAccessRuleDTO> projectAccessRules = this.toProjectAccessRuleDTOs(team);
+		Object ownerDTO = this.resolveOwnerDTO(team);
+		return new TeamDTO(team.getId(), team.getName(), projectAccessRules, ownerDTO);
+	}
+
+	/**
+	 * Every role is loaded on each call and indexed by id, so mapping a list of teams reloads the
+	 * roles once per team. `Collectors.toMap` throws `IllegalStateException` if two roles share an
+	 * id, and a rule whose role id is not among the loaded roles fails the same way.
+	 */
+	private List<ProjectAccessRuleDTO> toProjectAccessRuleDTOs(Team team) {
 		var projectRoles = this.projectRoleSearchService.findAll();
 		var idToRole = projectRoles.stream().collect(Collectors.toMap(ProjectRole::getId, Function.identity()));
 
-		List<ProjectAccessRuleDTO> projectAccessRules = team.getProjectAccessRules().stream().map(rule -> {
-			// The rule's role id is expected to be among the roles loaded above; the DTO keeps
-			// only the role's id and name.
-			var role = idToRole.get(rule.getProjectRole().getId());
+		return team.getProjectAccessRules().stream().map(rule -> {
+			// The DTO keeps only the role's id and name
+			var roleId = rule.getProjectRole().getId();
+			var role = idToRole.get(roleId);
+			if (role == null) {
+				throw new IllegalStateException("Team " + team.getId() + " has project access rule " + rule.getId() + " referencing unknown project role " + roleId);
+			}
 			return new ProjectAccessRuleDTO(rule.getId(), rule.getProject().getId(), new ProjectRoleDTO(role.getId(), role.getName()));
 		}).toList();
+	}
 
-		// The owner is either an account or, failing that, an organization
-		Optional<Object> ownerDTO = this.accountTeamOwnershipSearchService.findByTeamId(team.getId())
+	/**
+	 * The owner is either an account or, failing that, an organization. The account branch falls
+	 * through to the organization branch whenever any of its steps is empty, either no ownership or
+	 * no account found; the organization ownership is only looked up in that case. The `Object`
+	 * cast unifies the two DTO types. When neither branch yields an owner, a
+	 * `NoSuchElementException` describes what was found for the team.
+	 */
+	private Object resolveOwnerDTO(Team team) {
+		var accountOwnership = this.accountTeamOwnershipSearchService.findByTeamId(team.getId());
+		Optional<Object> accountOwner = accountOwnership
 				.map(AccountTeamOwnership::getOwner)
 				.map(AggregateReference::getId)
 				.flatMap(this.accountSearchService::findById)
 				.map(this.accountMapper::toUserDTO)
+				.map(Object.class::cast);
+		if (accountOwner.isPresent()) {
+			return accountOwner.get();
+		}
+
+		var organizationOwnership = this.organizationTeamOwnershipSearchService.findByTeamId(team.getId());
+		return organizationOwnership
+				.map(OrganizationTeamOwnership::getOwner)
+				.map(AggregateReference::getId)
+				.flatMap(this.organizationSearchService::findById)
+				.map(this.organizationMapper::toDTO)
 				.map(Object.class::cast)
-				.or(() -> this.organizationTeamOwnershipSearchService.findByTeamId(team.getId())
-						.map(OrganizationTeamOwnership::getOwner)
-						.map(AggregateReference::getId)
-						.flatMap(this.organizationSearchService::findById)
-						.map(this.organizationMapper::toDTO));
+				.orElseThrow(() -> missingOwner(team, accountOwnership.isPresent(), organizationOwnership.isPresent()));
+	}
 
-		// The account branch falls through to the organization branch whenever any of its steps is
-		// empty, either no ownership or no account found. The `Object` cast unifies the two DTO
-		// types. When neither branch yields an owner, `get()` throws `NoSuchElementException`, so
-		// every team needs a resolvable owner.
-		return new TeamDTO(team.getId(), team.getName(), projectAccessRules, ownerDTO.get());
+	private static NoSuchElementException missingOwner(Team team, boolean hasAccountOwnership, boolean hasOrganizationOwnership) {
+		String accountState = hasAccountOwnership ? "account ownership references a missing account" : "no account ownership";
+		String organizationState = hasOrganizationOwnership ? "organization ownership references a missing organization" : "no organization ownership";
+		return new NoSuchElementException("Team " + team.getId() + " has no resolvable owner: " + accountState + ", " + organizationState);
 	}
 }
